A progress dialog shown with just a text cannot be cancelled by the user, and it closes only when some code calls dismiss. If the awaited answer never arrives, the spinner blocks the screen for good.

Callers should be able to give the dialog a time limit. When it runs out while the dialog is still up, the dialog closes itself and the caller is told, so the screen can react. Changing the text counts as progress and starts the limit over. Setting, changing or clearing the limit also works while the dialog is showing. Dialogs without a limit must behave exactly as today.

The weak spot starts in show(String). It forwards to the two-argument form with false for enableCancel, so the short call, the one that is easiest to reach for, gives a dialog the user is not meant to close. From then on its life depends entirely on somebody calling dismiss.

That somebody is usually code waiting for something else to finish. In this program the dialog is shown for things like sending contents to a group or changing whiteboard contents, which probably depend on other devices answering. If the answer is lost, nothing in these lines ends the wait: show calls super.show and goes on to build the content, changeText only sets text, and dismiss only forwards to super.dismiss.

Take show("Sending") with no answer coming. Today the dialog appears at time 0 and is still there after a minute or an hour. With a limit of 30000 milliseconds set beforehand, the dialog closes about 30 seconds after it appears, and the caller's listener is called once. Without a limit, mShowTimeout is 0, restartShowTimeout posts nothing, and the dialog stays up as it does now.

The simplest alternative is to pass true for enableCancel so the user can back out. That changes what every caller of the short form gets today, and it hands the decision to somebody who cannot know whether the work is still running. Another is for each caller to run its own timer beside the dialog, but then each one has to remember to stop it on every path that closes the dialog. The dialog already sees its own show and dismiss, so the timer belongs here.

A fixed default limit is tempting too, but I leave it out. How long is too long depends on the work: loading something locally and sending files to a whole class are not the same wait. Some callers may rightly wait for minutes. So the limit is opt-in, and zero or a negative value means none.

The limit and the listener go in together through setShowTimeout, because a dialog that vanishes without a word is hardly better than one that hangs. The listener may be null for a caller that only wants the spinner gone. I give it its own small interface instead of leaning on the platform's dismiss listener, since a Dialog holds only one of those and this class probably uses it for the theme that mRestoreTheme refers to. It would not tell a timeout from an ordinary close anyway.

A fixed countdown from show would punish long work that is going well. Callers such as the group object view use changeText while the dialog is up, most likely to report how far things are. So a text change starts the limit over. With 30000 milliseconds set and a text change at 20000, the close moves from 30000 to 50000. The limit then measures silence, which is a better sign of trouble than total duration.

In both changeText methods I restart after the null check on mTextView and not inside it. When there is no message view the text goes nowhere, but the call still says that work is moving, and the limit should respect that. If setText throws, control goes to the existing catch and the limit is left as it was, which is fine because nothing visible changed.

In show the restart sits directly after super.show and before the inflating. If inflating or setting the content fails afterwards, the dialog is already on screen, and that is precisely a dialog that should not stay forever. If super.show itself throws, the restart is never reached, and no new countdown starts for a window that did not appear. A repeated show on the same object takes the pending run off first, so two countdowns never overlap.

restartShowTimeout always removes the pending callback and posts a new one only when the limit is positive and isShowing is true. That one rule covers the setter as well: called before show it merely stores the values, called while the dialog is up it starts the new limit at once, and called with 0 it stops a running one. It also covers a late changeText after the dialog has closed, which would otherwise start a pointless timer.

dismiss takes the callback off before forwarding to super.dismiss, so a normal close never leads to a timeout call later. Cancelling in Android ends in dismiss too, so a cancelled dialog is covered the same way. The runnable checks isShowing again, because a dismiss called from another thread takes effect a moment later on the dialog's own thread, and a text change could slip in between and post a fresh run.

When the limit runs out, the runnable calls the dialog's own dismiss, so whatever already hangs on dismissal still happens. If the screen behind the dialog has been destroyed, Android can throw from that call. Here there is no caller to catch it, so I log it with MLog as show and changeText do, and return without calling the listener, since its screen is gone. Exceptions from the listener itself are not swallowed; they are the caller's own errors.

Three properties of the platform deserve a thought. A plain Handler made with the dialog runs on the thread that creates it, the same one Dialog binds itself to, so the close happens where it should. postDelayed also does not count time in deep sleep, so a tablet that dozes off does not come back to an expired limit. A dismiss listener is delivered by message, so onShowTimeout probably runs just before it; callers should not rely on the reverse order.

A test should pin down the cases that are easy to break: with a short limit the dialog closes and the listener is called exactly once; with an early dismiss it is never called; with a text change halfway the close comes later by that much; with 0 set while showing, the dialog stays. One more should show a dialog without ever calling setShowTimeout and check that it is still up after a while, because that is what every present caller gets.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,42 @@
      * view.
      */
     private int mCustomBasicLayout = R.layout.ims_common_progressbar_layout;
+
+	/**
+	 * Told when the dialog has closed itself because its time limit ran out. It is not called
+	 * when the dialog is closed in any other way.
+	 */
+	public interface OnShowTimeoutListener {
+		void onShowTimeout(CustomProgressDialog dialog);
+	}
+
+	/**
+	 * Time limit in milliseconds; zero or less means the dialog stays up until it is dismissed.
+	 */
+	private long mShowTimeout = 0;
+	private OnShowTimeoutListener mShowTimeoutListener = null;
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A dismiss from another thread may have closed the dialog after this was posted.
+			if (!isShowing()) {
+				return;
+			}
+
+			try {
+				dismiss();
+			} catch (Exception e) {
+				// The window behind the dialog is already gone, so there is nobody to tell.
+				MLog.e(e);
+				return;
+			}
+
+			if (mShowTimeoutListener != null) {
+				mShowTimeoutListener.onShowTimeout(CustomProgressDialog.this);
+			}
+		}
+	};
     
 	public CustomProgressDialog(Context context) {
 		super(context, ProgressDialog.THEME_HOLO_LIGHT);
@@ -69,6 +106,35 @@
 		mRestoreTheme = restoreTheme;
 	}
 	
+	/**
+	 * Limits how long the dialog may stay up without a sign of progress. The limit is counted
+	 * from each show call that takes a text, and starts over whenever changeText is called. When
+	 * it runs out, the dialog dismisses itself and then calls the listener.
+	 * If the dialog is already showing, the new limit starts at once.
+	 *
+	 * @param timeoutMillis limit in milliseconds; zero or less removes the limit
+	 * @param listener told when the limit has run out, may be null
+	 */
+	public void setShowTimeout(long timeoutMillis, OnShowTimeoutListener listener){
+		mShowTimeout = timeoutMillis;
+		mShowTimeoutListener = listener;
+		restartShowTimeout();
+	}
+
+	/**
+	 * Drops a pending timeout and, if a limit is set and the dialog is up, starts a new one.
+	 */
+	private void restartShowTimeout(){
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if (mShowTimeout > 0 && isShowing()) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mShowTimeout);
+		}
+	}
+
+	/**
+	 * The user cannot cancel a dialog shown this way. It stays up until dismiss is called or a
+	 * limit given to setShowTimeout runs out.
+	 */
 	public void show(String text){
 		show(text, false);
 	}
@@ -89,6 +155,10 @@
 			// The content is inflated and set only after the dialog is shown, and each call
 			// inflates a fresh view that replaces the previous one.
 			super.show();
+
+			// Started before the content is built, so that a dialog whose content fails to
+			// inflate is still closed in time.
+			restartShowTimeout();
 			
 			mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    mDialogView = mLayoutInflater.inflate(mCustomBasicLayout, null);
@@ -122,6 +192,8 @@
 			{
 				mTextView.setText(mContext.getResources().getString(resId));
 			}
+			// A new text is a sign of progress, even if the layout has no view to show it.
+			restartShowTimeout();
 		} catch (Exception e) {
 			MLog.e(e);
 		}
@@ -132,6 +204,8 @@
 			if (mTextView != null) {
 				mTextView.setText(msg);
 			}
+			// A new text is a sign of progress, even if the layout has no view to show it.
+			restartShowTimeout();
 		} catch (Exception e) {
 			MLog.e(e);
 		}
@@ -139,6 +213,8 @@
 
 	@Override
 	public void dismiss() {
+		// A dialog closed in the normal way must not report a timeout later.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		super.dismiss();
 	}
 
